Typing /regen gives no help with arguments. Pressing Tab after /regen or /regen delete suggests online player names, because the command offers nothing of its own. Players have to remember the subcommands and type region names exactly as they were created, or run /regen regions first.

Tab should suggest the subcommands the sender can actually run. Subcommands blocked by a missing permission should not appear, and the console should only see reload. After delete, Tab should suggest the existing region names. All suggestions should be filtered by what has been typed so far.

The class only implements CommandExecutor. When Bukkit is asked to complete a command whose executor is not a TabCompleter, and no completer was registered, it falls back to listing online player names. That is what a player gets today for every argument position of /regen. The plugin registers this class with setExecutor and nothing else. Bukkit's PluginCommand uses the executor for completion when it also implements TabCompleter. So the simplest fix that stays inside this class is to implement TabCompleter here, and the registration needs no change.

The present onCommand is a long run of independent blocks. Each one tests args.length, and most then test either a permission followed by a subcommand name, or the reverse. From those blocks the permission each subcommand needs is clear. create needs regen.create, delete needs regen.delete, regions needs regen.regions, menu needs regen.menu and wand needs regen.wand. pos1 and pos2 both need regen.positions, help needs regen.help, and the player reload needs regen.reload. version and text have no check at all. For a non-player sender only reload is recognised, and it has no permission check on that path.

Completion should mirror exactly that table. Offering a subcommand the player cannot use only leads to a denial message, or for help to silence. So I build the first-argument list by asking the same hasPermission questions onCommand asks, and add version and text unconditionally. help is only offered with regen.help, because without it the command prints nothing. Suggesting it would be confusing.

For the console I return just reload. That matches the block guarded by !(sender instanceof Player), which is the only thing a console can trigger. Suggesting create or menu to the console would be wrong, since the player branch is never entered.

For the second argument, only delete takes a name that already exists. create takes a new name, so any suggestion would be a guess. text takes free text that gets colour-translated, so nothing sensible can be offered there either. For delete I offer the keys of the static regions map, the same collection the regions subcommand iterates with its String loop variable, so the keys are Strings. I only do this when the player has regen.delete, the same permission the delete block checks. The console cannot delete, so it gets nothing at this position.

A real choice is what to return when there is nothing to offer. Returning null from onTabComplete makes Bukkit fall back to player names again, which is exactly the behaviour I want to remove. So I always return a list, empty when nothing fits. The same applies to a third or later argument: text ignores everything after args[1], so an empty list is right.

Filtering by the typed prefix has to be case-insensitive. onCommand compares with equalsIgnoreCase everywhere, so "/regen DE" is a valid start of delete. I lower-case both the typed fragment and each option before a startsWith check, and return the option in its original case. That matters for region names, which are stored as typed. The delete block passes args[1] to Regdelete as typed, so suggesting the stored spelling is what makes completion useful there.

I also sort the result. The regions subcommand lists names in HashMap iteration order, which shifts as regions come and go. A suggestion list that reorders itself between keystrokes is unpleasant, and a sorted list is predictable. The subcommand list gets sorted too, so both positions behave alike.

I considered Bukkit's StringUtil.copyPartialMatches for the prefix filtering. A small private loop is just as short, does the same job and keeps the lower-casing explicit, so I write the helper in the file. I keep the permission table in its own private method rather than inline in onTabComplete, because it is the part most likely to need updating when a subcommand is added. Having it in one place next to the completion code makes that obvious.

Edge cases. Bukkit normally passes at least one element, an empty string when nothing is typed yet, but I still guard against an empty args array so indexing args[args.length-1] cannot fail. An empty typed fragment matches every option, so a bare "/regen " shows the full permitted list. A player with no permissions at all still sees version and text, because onCommand serves both without checks. The particle line in the help text has no handler in onCommand, so I do not offer particle. Completing to a command that does nothing would be misleading.

Some examples. Take a player holding regen.create and regen.delete only, typing "/regen de" and pressing Tab. Today the client shows online player names. With the change the options are create, delete, text and version, and only delete starts with "de", so the result is [delete]. Say the map holds "quarry" and "Farm" and the player types "/regen delete f". Today: player names. With the change: [Farm], because "farm" starts with "f" after lower-casing and the original spelling is returned. Typing "/regen delete " with both present gives [Farm, quarry] in sorted order.

For the console, "/regen " gives [reload], and "/regen reload x" gives an empty list. A player without regen.delete typing "/regen delete " also gets an empty list, which matches the denial that onCommand would print.

Nothing about command execution changes. onCommand keeps every branch, message and its return value of false. The new interface only adds a method, and the constructor signature the plugin calls stays the same. The file's header comment and the class javadoc describe what the class does, so I extend both with a sentence on completion so they stay accurate.

A test should pin down a few behaviours. The console gets only reload. A player's first-argument list includes exactly the permitted subcommands plus version and text, and excludes help without regen.help. Prefix matching ignores case but returns the stored spelling. Region names appear after delete only with regen.delete. No position ever yields null, so player names never leak back in.

@@ -4,17 +4,22 @@
  * pos2, to Regcreate. delete calls Regdelete, and regions lists the names in the static map. A
  * player sender goes through a block that checks each subcommand in turn. A console sender can
  * only reload. A player with two or more arguments can also use text. Unknown subcommands print
- * nothing.
+ * nothing. Tab completion offers the subcommands the sender may run and, after delete, the known
+ * region names.
  */
 package org.talberex.regen.mine;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -23,9 +28,10 @@
 
 /**
  * Handles /regen. Each block tests only args.length and runs on its own; a missing permission is
- * reported only for the subcommand that needs it.
+ * reported only for the subcommand that needs it. Completion suggests only what the same
+ * permissions would allow.
  */
-public class Gcommand extends GEvent implements CommandExecutor  {
+public class Gcommand extends GEvent implements CommandExecutor, TabCompleter {
     public Gcommand(Mine mine, YamlConfiguration region, YamlConfiguration material,File file, File Mfile, Plugin plugin) {
         super(mine, region, material,file,Mfile,plugin);
     }
@@ -197,5 +203,67 @@
         return false;
     }
 
+    /**
+     * Suggests arguments for /regen while it is typed. Only subcommands the sender could actually
+     * run are offered, and an empty list is returned instead of null so player names never show up.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+        if (args.length==0){
+            return suggestions;
+        }
+        if (args.length==1){
+            suggestions = subcommandsFor(sender);
+        }
+        if (args.length==2 && sender instanceof Player){
+            Player player = (Player) sender;
+            // Only delete takes an existing name; create and text take free text, so nothing is
+            // offered for them.
+            if (args[0].equalsIgnoreCase("delete") && player.hasPermission("regen.delete")){
+                suggestions.addAll(regions.keySet());
+            }
+        }
+        return matching(args[args.length-1], suggestions);
+    }
+
+    // Mirrors the checks in onCommand, so a suggestion never leads to a denial.
+    private List<String> subcommandsFor(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        // The console only handles reload, with no permission check.
+        if (!(sender instanceof Player)){
+            names.add("reload");
+            return names;
+        }
+        Player player = (Player) sender;
+        // help prints nothing without regen.help, so it is not offered then.
+        if (player.hasPermission("regen.help")) {names.add("help");}
+        names.add("version");
+        if (player.hasPermission("regen.wand")) {names.add("wand");}
+        if (player.hasPermission("regen.positions")) {
+            names.add("pos1");
+            names.add("pos2");
+        }
+        if (player.hasPermission("regen.create")) {names.add("create");}
+        if (player.hasPermission("regen.delete")) {names.add("delete");}
+        if (player.hasPermission("regen.regions")) {names.add("regions");}
+        if (player.hasPermission("regen.menu")) {names.add("menu");}
+        if (player.hasPermission("regen.reload")) {names.add("reload");}
+        names.add("text");
+        return names;
+    }
+
+    // Keeps the options that start with what was typed, ignoring case like onCommand does, and
+    // sorts them so the order does not follow the HashMap.
+    private List<String> matching(String typed, List<String> options) {
+        List<String> result = new ArrayList<>();
+        String start = typed.toLowerCase();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(start)) {result.add(option);}
+        }
+        Collections.sort(result);
+        return result;
+    }
+
 
 }
